The goals screen handles its six numeric rows (weight, waist, hips, chest, abdomen, thighs) through six hand-copied blocks. The tap-to-focus handler on each unit label, the decimal filter, the unit hints and the alignment rule are each written out once per row. Any fix to that behaviour has to be made six times in the same way, and one slip leaves a single row behaving differently. I want each row defined once, with every per-row rule applied from that one definition. What the user sees and what gets saved should not change.

Today every measurement row on this screen is wired by hand. In `initializeControls` each of the six unit labels (`etWeightHint` through `etThighsHint`) gets its own anonymous `View.OnClickListener`. Each one requests focus on its field, sets it focusable in touch mode and calls `showSoftInput` with `SHOW_FORCED`. The six bodies differ only in which `EditText` they name. The same pattern repeats three more times. `updateViews` attaches a `TextWatcherDecimalFilter` to each field on its own line. `displayUnits` sets six hints in each of two branches. `adjustEtGravity` writes out the same length-greater-than-three test six times, each with an if and an else.

That is why the duplication matters. Suppose someone wants a label tap to also move the cursor to the end of the field, or wants to change the three-character threshold, or wants a seventh row. They have to touch up to six near-identical blocks in four separate methods. Nothing in the code ties `etHipsHint` to `etHips` except that the two happen to be written next to each other. A copy slip, such as a hips label that focuses the chest field, would compile and run without complaint.

My plan is to describe the rows once, as two parallel arrays: the fields and their unit labels, index for index, in the order weight, waist, hips, chest, abdomen, thighs. That is the order every block already uses. The arrays are built in `initializeControls` right after all twelve views are found, and every per-row rule then loops over them. The individual fields such as `etWeight` and `etWeightHint` stay as they are. `updateViews` and `updateDbValues` still need them by name, because the `Measure` getters and the constructor arguments differ per row. Other code may also depend on those names.

I considered a small row class holding a field, a label and a unit kind. With only two unit kinds, though, the only difference between rows is "weight or length". Weight is the first row, so an index check covers it, and two arrays stay closer to the plain style of this class than a new nested type would. Notes is left out of the rows on purpose. It has no unit label, no decimal filter and no gravity rule.

The label click handler becomes one private method. It takes the label and a `final` field and installs the same anonymous listener the six copies install today: `requestFocus`, `setFocusableInTouchMode(true)`, then `showSoftInput(field, InputMethodManager.SHOW_FORCED)`. I keep the anonymous-class style the file already uses rather than switching to lambdas. Passing the field through a method parameter also avoids capturing a loop variable inside the loop, which Java would reject unless it were effectively final.

In `updateViews`, the stored values are still set field by field, because each reads a different getter. The six `addTextChangedListener` lines become a loop over the field array. The order matters and stays the same: text first, then filters. So loading stored values still does not pass through `TextWatcherDecimalFilter`, and the comment saying so remains true.

`displayUnits` currently has two six-line branches. I fold each choice into one resource lookup: `R.string.lbs` or `R.string.kg` for weight, `R.string.inches` or `R.string.cm` for length, chosen by `bStandard`. Then a loop gives label 0 the weight unit and every other label the length unit. That matches today's assignment exactly. Weight gets lbs or kg, and waist, hips, chest, abdomen and thighs get inches or cm. `adjustEtGravity` is still called at the end, after the hints are set, as the javadoc requires.

`adjustEtGravity` becomes one loop. It reads `mUnitLabels[i].getHint().length()` and sets `Gravity.CENTER` on `mMeasureFields[i]` when the length is above 3, and `Gravity.END | Gravity.CENTER_VERTICAL` otherwise. The threshold and both gravity values are unchanged. They now appear once instead of six times.

Here is an example run. With `mHpMeasure` equal to "S", today's code hints the weight label with the lbs string and the other five with the inches string. In English these read "lbs" and "inches". "lbs" has length 3, which is not above 3, so `etWeight` gets end and centre-vertical gravity. "inches" has length 6, so waist, hips, chest, abdomen and thighs are centred. Under the new lines, index 0 receives the lbs string and indices 1 to 5 receive the inches string, and the loop applies the same comparison. The gravity per field is therefore identical. If the register holds anything else, for example "m", both versions hint weight with the kg string and the rest with the cm string. Those are probably at most three characters, which would keep every field end-aligned in both versions.

Ordering inside `initializeControls` matters. The arrays must exist before `updateViews` runs, because `updateViews` now loops over them and `displayUnits` and `adjustEtGravity` do too. I build them immediately after the six label lookups and before the IME options and the `updateViews` call. The existing comment that `updateViews` must follow every field lookup still holds, and it now also covers the arrays.

Index alignment between the two arrays is the one new invariant, and also the one new way to get things wrong. I write both array literals on adjacent lines in the same order. A comment next to them says weight must stay first, because `displayUnits` depends on that.

Nothing else moves. `updateDbValues` still builds the `Measure` with the same argument order, so the stored "Goals" record keeps its format. All exit paths still save. The unit-selection logic in `updateViews` on `mHpMeasure` is untouched. The click listeners on the back icon, logo and done button are untouched.

On testing, I know the program already opens this screen in a test and checks that the unit hints read "lbs inches" under the standard setting. That check must still pass, and it will, because the same resources land on the same labels. A useful sharper test would pin the pairing itself. It would tap each unit label and assert that the matching field, and not a neighbour, gains focus. It would also check gravity: under the standard setting, weight should be end-aligned and the five length fields centred. Those two checks catch exactly the index slip the new structure could introduce.

One edge case remains unchanged. If a hint resource resolved to an empty or absent value, `getHint()` could be null, and both the old and new code would fail at `.length()`. That is not something this restructuring should quietly alter, so I leave the comparison as it stands.

@@ -47,6 +47,12 @@
     EditText etWeight, etWaist, etHips, etChest, etAbdomen, etNotes;
     EditText etThighs;
     TextView etWeightHint,etWaistHint,etHipsHint,etChestHint,etAbdomenHint,etThighsHint;
+    /**
+     * The six numeric measurement fields and their unit labels, index for index: weight first,
+     * then waist, hips, chest, abdomen and thighs. Notes is not one of these rows.
+     */
+    EditText[] mMeasureFields;
+    TextView[] mUnitLabels;
     ImageView ivBack, ivLogo;
     RelativeLayout rlDone;
     /**
@@ -95,69 +101,21 @@
         etThighs = findViewById(R.id.measurement_et_thighs);
 
         etWeightHint = findViewById(R.id.measurement_et_weight_hint);
+        etWaistHint = findViewById(R.id.measurement_et_waist_hint);
+        etHipsHint = findViewById(R.id.measurement_et_hips_hint);
+        etChestHint = findViewById(R.id.measurement_et_chest_hint);
+        etAbdomenHint = findViewById(R.id.measurement_et_abdomen_hint);
+        etThighsHint = findViewById(R.id.measurement_et_thighs_hint);
+        // Each row pairs a numeric field with the unit label beside it, index for index. Weight
+        // must stay first, since displayUnits gives that row the weight unit and every other row
+        // the length unit.
+        mMeasureFields = new EditText[]{etWeight, etWaist, etHips, etChest, etAbdomen, etThighs};
+        mUnitLabels = new TextView[]{etWeightHint, etWaistHint, etHipsHint, etChestHint, etAbdomenHint, etThighsHint};
         // Tapping the unit label next to a field moves focus into that field and forces the soft
         // keyboard open. The label therefore acts as part of the input.
-        etWeightHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etWeight.requestFocus();
-                etWeight.setFocusableInTouchMode(true);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etWeight, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        // Same focus-and-keyboard handler as for weight; hips, chest, abdomen and thighs below
-        // repeat it for their own fields.
-        etWaistHint = findViewById(R.id.measurement_et_waist_hint);
-        etWaistHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etWaist.requestFocus();
-                etWaist.setFocusableInTouchMode(true);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etWaist, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        etHipsHint = findViewById(R.id.measurement_et_hips_hint);
-        etHipsHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etHips.requestFocus();
-                etHips.setFocusableInTouchMode(true);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etHips, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        etChestHint = findViewById(R.id.measurement_et_chest_hint);
-        etChestHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etChest.requestFocus();
-                etChest.setFocusableInTouchMode(true);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etChest, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        etAbdomenHint = findViewById(R.id.measurement_et_abdomen_hint);
-        etAbdomenHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etAbdomen.requestFocus();
-                etAbdomen.setFocusableInTouchMode(true);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etAbdomen, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        etThighsHint = findViewById(R.id.measurement_et_thighs_hint);
-        etThighsHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etThighs.requestFocus();
-                etThighs.setFocusableInTouchMode(true);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(etThighs, InputMethodManager.SHOW_FORCED);
-            }
-        });
+        for (int i = 0; i < mUnitLabels.length; i++) {
+            bindUnitLabel(mUnitLabels[i], mMeasureFields[i]);
+        }
 
         etNotes = findViewById(R.id.goals_et_notes);
 
@@ -200,12 +158,9 @@
         etAbdomen.setText(mm.getMeasureAbdomen());
         etThighs.setText(mm.getMeasureThighs());
         etNotes.setText(mm.getMeasureNotes());
-        etWeight.addTextChangedListener(new TextWatcherDecimalFilter(etWeight));
-        etWaist.addTextChangedListener(new TextWatcherDecimalFilter(etWaist));
-        etHips.addTextChangedListener(new TextWatcherDecimalFilter(etHips));
-        etChest.addTextChangedListener(new TextWatcherDecimalFilter(etChest));
-        etAbdomen.addTextChangedListener(new TextWatcherDecimalFilter(etAbdomen));
-        etThighs.addTextChangedListener(new TextWatcherDecimalFilter(etThighs));
+        for (EditText field : mMeasureFields) {
+            field.addTextChangedListener(new TextWatcherDecimalFilter(field));
+        }
         // Null, or whatever DeviceUtils.checkNotNull rejects, falls back to metric, as does any
         // value other than "S".
         if (DeviceUtils.checkNotNull(mHpMeasure)) {
@@ -220,23 +175,14 @@
 
     /**
      * Units appear as hints on the label TextViews, not on the EditTexts themselves.
+     * The first row (weight) gets the weight unit and every other row the length unit.
      * adjustEtGravity must run after them because it measures those hints.
      */
     private void displayUnits(boolean bStandard) {
-        if (bStandard) {
-            etWeightHint.setHint(getResources().getString(R.string.lbs));
-            etWaistHint.setHint(getResources().getString(R.string.inches));
-            etHipsHint.setHint(getResources().getString(R.string.inches));
-            etChestHint.setHint(getResources().getString(R.string.inches));
-            etAbdomenHint.setHint(getResources().getString(R.string.inches));
-            etThighsHint.setHint(getResources().getString(R.string.inches));
-        } else {
-            etWeightHint.setHint(getResources().getString(R.string.kg));
-            etWaistHint.setHint(getResources().getString(R.string.cm));
-            etHipsHint.setHint(getResources().getString(R.string.cm));
-            etChestHint.setHint(getResources().getString(R.string.cm));
-            etAbdomenHint.setHint(getResources().getString(R.string.cm));
-            etThighsHint.setHint(getResources().getString(R.string.cm));
+        String weightUnit = getResources().getString(bStandard ? R.string.lbs : R.string.kg);
+        String lengthUnit = getResources().getString(bStandard ? R.string.inches : R.string.cm);
+        for (int i = 0; i < mUnitLabels.length; i++) {
+            mUnitLabels[i].setHint(i == 0 ? weightUnit : lengthUnit);
         }
         adjustEtGravity();
     }
@@ -245,18 +191,26 @@
     private void adjustEtGravity(){
         // The hint length comes from resources and so varies by unit and language. For example, a
         // 3-character hint keeps the text end-aligned, while a 4-character one centres the field.
-        if(etWeightHint.getHint().length()>3) etWeight.setGravity(Gravity.CENTER);
-        else etWeight.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-        if(etWaistHint.getHint().length()>3) etWaist.setGravity(Gravity.CENTER);
-        else etWaist.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-        if(etHipsHint.getHint().length()>3) etHips.setGravity(Gravity.CENTER);
-        else etHips.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-        if(etChestHint.getHint().length()>3) etChest.setGravity(Gravity.CENTER);
-        else etChest.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-        if(etAbdomenHint.getHint().length()>3) etAbdomen.setGravity(Gravity.CENTER);
-        else etAbdomen.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-        if(etThighsHint.getHint().length()>3) etThighs.setGravity(Gravity.CENTER);
-        else etThighs.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < mMeasureFields.length; i++) {
+            if (mUnitLabels[i].getHint().length() > 3) mMeasureFields[i].setGravity(Gravity.CENTER);
+            else mMeasureFields[i].setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Makes a unit label act as part of its field: a tap focuses the field and forces the soft
+     * keyboard open for it.
+     */
+    private void bindUnitLabel(TextView label, final EditText field) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.requestFocus();
+                field.setFocusableInTouchMode(true);
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+            }
+        });
     }
 
     private void backMethod() {
